The bandit can be shoved or stepped into places it should never stand. Knockback after a hit only refuses a ledge more than 8 higher, so it can carry the enemy over a gap or onto a deadly floor. The 15-unit shift when it turns lands past the points that the turn check probes, so it can step off an edge that looked clear. Knockback and the turn shift should both refuse a spot with no ground or with a killing floor. Otherwise a stationary guard falls out of the level or dies on its own.

This enemy never walks on purpose, yet its x changes in two places. desplazarX applies knockback while the hit reaction runs. It reads the ground at x + dx and moves when that ground is at most 8 above the current y. moverX turns the enemy toward diraux, and on every turn it also moves x by 15. Both paths trust the ground far less carefully than moverX's own turn check does.

In desplazarX the only test is suelo <= y + 8. When calculaSuelo reports no ground it returns -9999, and -9999 is always <= y + 8, so a gap passes the test. A killing floor passes it too, because sueloMata is never asked. Say y = 100 and the bandit stands 1 unit from a drop, with xhit on its far side. Each push step of 0.5, or 3.5 while contpush is running, is accepted. Once x is past the edge, moverY pulls the bandit down toward -9999. This is a guard that is meant to stay put.

moverX is half protected. Before a turn it probes x - grosor or x + grosor, which is 8 units out on the side it faces. It flips direccion if it finds a step of more than 8, a killing floor or -9999. The move that follows is 15 units, though, and nothing checks the spot where it lands. Take x = 100, direccion 0 and diraux 1, with ground up to 92 and a gap at 85. Today the probe at 92 is clear, x becomes 85 and the bandit drops. If both sides are unsafe, the flip still leads to a shift onto an unchecked side.

I want one definition of ground the enemy may stand on, so I'll add a small helper, sueloSeguro(nx). It returns false when calculaSuelo at nx is -9999, when that ground is more than 8 above y, or when sueloMata at nx is true. That is exactly the condition moverX already writes out twice by hand. I prefer this to growing desplazarX's single comparison, because the same three checks are needed in three places. Keeping them in one place means they cannot drift apart.

desplazarX will move only when sueloSeguro(x + dx) holds. The step rule stays at the centre of the target, so for ordinary floors nothing changes. Ground at 108 with y = 100 is still accepted, and ground at 112 still blocks. In recibiendo, the push is simply skipped on a frame whose target fails. The surrounding logic still runs: contpush still counts down and the death check still fires when conthit reaches 0. An enemy pinned against a gap dies in place instead of falling.

In moverX, the two hand-written probe conditions become !sueloSeguro(x - grosor) and !sueloSeguro(x + grosor), which behave the same as before. The 15-unit shift first computes its destination and moves only if sueloSeguro accepts it. direccion = diraux still runs either way, so the turn still happens. In the example above, x stays at 100 and direccion becomes 1. On solid ground the shift is the same as today: from x = 100 the bandit still lands on 85, or on 115 after a flip.

The edge cases are few. The locals sueloyizq and sueloydch in moverX become unused, and since they were locals they can go. moverY keeps its own locals, which it uses. A parked enemy at y = -5000 that still has conthit left may call desplazarX. Against such a low y the step test almost always passes, and the new checks only make it stricter, which is harmless. Nothing outside the class sees a different signature, and the constructor and static fields are untouched.

A test should put the bandit next to a -9999 gap with xhit on the far side. It should then check that x never crosses the edge during the reaction and that a lethal hit still sets muerto. A second case should have moverX turn where the point 15 ahead is void while the grosor probe is solid. It should check that x is unchanged and direccion equals diraux. A third should confirm that a flat-ground turn still moves x by exactly 15. The doc comments on recibiendo, desplazarX and moverX describe the old unconditional moves, so I'll reword them to match.

@@ -295,20 +295,35 @@
 	}
 
 	/**
-	 * Moves only if the ground at the target is at most 8 above the current y. With y = 100,
-	 * ground at 108 is accepted and ground at 112 blocks the move.
+	 * Moves only if the ground at the target passes sueloSeguro. With y = 100, ground at 108 is
+	 * accepted, while ground at 112, a gap (-9999) or a killing floor blocks the move.
 	 */
 	void desplazarX(float dx) {
-		float suelo = Collide.calculaSuelo(x + (dx), y, false);
-		if (suelo <= y + 8) {
+		if (sueloSeguro(x + (dx))) {
 			x += dx;
 		}
 	}
 
 	/**
+	 * True when the ground at nx can be stood on from the current y: it exists (not -9999), it is
+	 * at most 8 above y and it does not kill.
+	 */
+	boolean sueloSeguro(float nx) {
+		float suelo = Collide.calculaSuelo(nx, y, false);
+		if (suelo == -9999) {
+			return false;
+		}
+		if (suelo > y + 8) {
+			return false;
+		}
+		return !Collide.sueloMata(nx, y, false,false);
+	}
+
+	/**
 	 * Runs once per frame while conthit counts down. Every 5th frame the hit animation advances.
-	 * Once it passes index 1, it holds there and each later 5th frame pushes 0.5 (or 3.5 with
-	 * push) away from xhit. Trace from steprecibir 0 with conthit 10: frame 5 shows index 1; on
+	 * Once it passes index 1, it holds there and each later 5th frame tries to push 0.5 (or 3.5
+	 * with push) away from xhit; the push is skipped where desplazarX finds no safe ground. Trace
+	 * from steprecibir 0 with conthit 10: frame 5 shows index 1; on
 	 * frame 10 conthit is 0, so the push and the death check run. steprecibir and animrecibir
 	 * carry their values between hits.
 	 */
@@ -538,8 +553,10 @@
 	/**
 	 * The enemy does not walk; this only turns it toward diraux. On a turn, it first checks the
 	 * side it currently faces for a step of more than 8, a killing floor or no ground (-9999), and
-	 * flips if one is found. It then shifts x by 15 toward the chosen side and takes diraux
-	 * anyway. Example: direccion 0, diraux 1, left side clear: x -= 15, then direccion = 1.
+	 * flips if one is found. It then shifts x by 15 toward the chosen side only if the ground
+	 * there passes the same checks, and takes diraux anyway. Example: direccion 0, diraux 1, left
+	 * side clear: x -= 15, then direccion = 1; with a gap at x - 15, x stays and only direccion
+	 * changes.
 	 */
 	void moverX() 
 	{
@@ -549,36 +566,36 @@
 
 			if (diraux != direccion) 
 			{
-				float sueloyizq = Collide.calculaSuelo(x - grosor, y, false);
-				float sueloydch = Collide.calculaSuelo(x + grosor, y, false);
-
 				if (direccion == 0) 
 				{
-					if (sueloyizq > y + 8
-							|| Collide.sueloMata(x - grosor, y, false,false)
-							|| sueloyizq == -9999) 
+					if (!sueloSeguro(x - grosor)) 
 					{
 						direccion = 1;
 					}
 				} 
 				else 
 				{
-					if (sueloydch > y + 8
-							|| Collide.sueloMata(x + grosor, y, false,false)
-							|| sueloydch == -9999) 
+					if (!sueloSeguro(x + grosor)) 
 					{
 						direccion = 0;
 					}
 
 				}
 
+				// The shift lands beyond the grosor probes, so its own target is checked too; if
+				// it is unsafe the enemy turns in place.
+				float destino;
 				if (direccion == 1) 
 				{
-					x += 15;
+					destino = x + 15;
 				} 
 				else 
 				{
-					x -= 15;
+					destino = x - 15;
+				}
+				if (sueloSeguro(destino)) 
+				{
+					x = destino;
 				}
 				direccion = diraux;
 			}
